When the add-address screen is destroyed, the view model is cleared while the activity is still listening to its two loading flags. A flag that changes during that clean-up is still passed to the navigator, for a screen that is already gone. Once destruction starts, no loading change should reach the navigator. The view model must still be cleared, and loading changes before destruction must be forwarded as today.

The fault is one of order. onDestroy calls super.onDestroy(), then viewModel.onCleared(), and only then takes primaryFieldCallback and secondaryFieldCallback off the two loading fields. Both callbacks are therefore live for the whole of onCleared. Clearing is a natural moment for a view model to cancel work and reset its loading flags, and each such change runs a callback synchronously. The callbacks forward to the navigator, so the navigator is asked to react on behalf of an activity that has already been through super.onDestroy().

Take a user who leaves while an address is being saved, so the field behind getLoadingState() holds true. If onCleared sets it to false, the present order notifies primaryFieldCallback, the navigator receives false, and the callback is removed just afterwards. With the new order the callback is gone before onCleared runs, so the same change from true to false reaches nobody through this activity. If both flags are false and onCleared leaves them alone, nothing is forwarded under either order.

I detach before super.onDestroy() as well, not merely before onCleared. Swapping the calls below super would cover the view model's own reset, but it would leave a gap in which anything the base class does during its teardown could still be forwarded. Detaching first gives a simple rule: once onDestroy begins, the navigator hears nothing more from these two fields. The alternative of testing isFinishing or isDestroyed inside each callback would spread the rule over two places and leave the registration itself in the wrong order. I put the removal in a small method beside observeFields, so that the two registrations and their two removals can be read together and a third field is less likely to be added to one side only.

super.onDestroy() still runs before onCleared, so the base class sees the view model in the same state as it does now. Removing a callback that was never added is harmless in data binding, so a teardown that follows an incomplete setup is no worse off. One consequence needs checking: if the navigator relies on a final false during clearing to take down some progress display, it will no longer get it. Such a display probably belongs to the screen and goes with it, but I would confirm that in the navigator. The class comment lists clearing before removal, so it has to describe the new order and the reason for it.

A test should use a view model whose onCleared flips both loading fields, destroy the activity, and assert that the navigator receives no call for either field while onCleared is still called once. A companion case should change each field before destruction and assert that the navigator gets the new value, so that detaching too early would also be caught. Checking both fields matters, because a mistake in only one of the two removals would otherwise pass.

@@ -3,7 +3,8 @@
  * package-private fields, which must be set before onCreate. onCreate initialises the view model,
  * then the binder sets the content view and binds it. The activity then hands two view-model
  * observables to the base activity and registers callbacks that forward the two loading flags to
- * the navigator. onDestroy clears the view model and removes both callbacks.
+ * the navigator. onDestroy removes both callbacks first, so that nothing is forwarded while the
+ * screen is torn down, and then clears the view model.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
@@ -66,6 +67,15 @@
         viewModel.getLoadingState2().addOnPropertyChangedCallback(secondaryFieldCallback);
     }
 
+    /**
+     * Undoes observeFields. Must run before the view model is cleared, because clearing may change
+     * the loading fields and the navigator must not be told about that.
+     */
+    private void stopObservingFields() {
+        viewModel.getLoadingState().removeOnPropertyChangedCallback(primaryFieldCallback);
+        viewModel.getLoadingState2().removeOnPropertyChangedCallback(secondaryFieldCallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +92,12 @@
 
     @Override
     protected void onDestroy() {
+        // Removing the callbacks stops the view model's fields from holding these inner-class
+        // callbacks, and through them this activity, after destruction. It comes first so that
+        // loading changes made during teardown are not forwarded to the navigator.
+        stopObservingFields();
+
         super.onDestroy();
-        // Removing the callbacks stops the view model's fields from holding these inner-class
-        // callbacks, and through them this activity, after destruction.
         viewModel.onCleared();
-        viewModel.getLoadingState().removeOnPropertyChangedCallback(primaryFieldCallback);
-        viewModel.getLoadingState2().removeOnPropertyChangedCallback(secondaryFieldCallback);
     }
 }
